A click listener created with a kind number that does not fit its target is accepted without complaint today, and the mistake only surfaces when somebody taps the view, as a crash from a failed cast. An unlisted number is worse, because that crash speaks of a LanguageFragment nobody asked for. Make a wrong pair fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and what it got. A null target should be refused the same way. Every pair that works today, including unlisted kinds with a LanguageFragment, must keep working.

ClickListener3 takes a target typed as plain Object and an int kind, and the constructor stores both without looking at them. The class comment admits that the two must match, but nothing enforces it. The compiler cannot help either, since any object goes with any number. The first moment at which the pair is tested is the cast inside onClick, after a user has tapped something.

That is a poor place to find out. A mistyped number on a rarely used button can sit there until someone presses it, and the stack trace then starts in the click handling instead of at the screen that built the listener. The fallback makes it more confusing: every number without its own case ends in the default branch, which casts to LanguageFragment, so the error names a class that has nothing to do with the mistake.

Take an AccountFragment passed with 3 instead of 4. At present the constructor succeeds, and the tap throws a ClassCastException from the cast to LiveSortFragment. With the check in place, construction throws an IllegalArgumentException reading "Kind 3 needs a LiveSortFragment, got app.dialogs.AccountFragment". For a FullEpgFragment passed with 9, today's tap fails on the LanguageFragment cast; afterwards construction fails with "Kind 9 needs a LanguageFragment, got app.dialogs.FullEpgFragment". The fallback type is still named, but next to the offending number and the real target, at the call that got it wrong.

The constructor is the right home for this because both values are final: once the pair has been matched there, it cannot drift apart before the click. I do the check before the fields are assigned, through a small table that maps a kind to the class it needs, and Class.isInstance makes the comparison. That accepts subclasses just as a cast does, so an AccountFragment subclass with kind 4 passes both today and afterwards.

There is a stricter route, namely rejecting every kind that is not listed. I decide against it. The documented rule is that such a kind means a LanguageFragment whose cancel button was pressed, and LanguageFragment itself relies on it by passing 16. So the table keeps the same fallback: 16 with a LanguageFragment is accepted and still dismisses it, and so is any other unlisted number with that target. Only an unlisted number with some other target is refused, and that pair could never have survived a click.

Another route is to drop the number and choose the action from the target's type. That would hide a wrong number instead of reporting it, and it would change what the public constructor means. A third is to turn each kind into an action object when the listener is built, which would leave a single switch but means rewriting every branch. I prefer a second, very plain switch. Its cost is that a new kind has to be entered in both places, so the class comment should say so. If someone forgets the table, the new kind is checked against LanguageFragment and construction fails at once, so the omission shows up early.

Null needs a decision. A cast lets null through, so a null target is stored today and the tap ends in a NullPointerException. isInstance returns false for null, so it now falls under the same refusal, with "got null" at the end of the message. A listener with no target has nothing to act on, so I see no rightful use being lost. The message has to handle null separately, because asking it for its class would throw.

Kind 5 holds a second cast that the check does not cover: the DescriptionFragment's listener is cast to ItemClickListener during the click. I leave it alone. The listener may well be assigned after the button is wired up, so testing it at construction could reject a fragment that is perfectly fine by the time of the tap. A short comment at that cast should make the limit plain, so that nobody reads the constructor check as covering it.

Tests should pin down that each kind in the table accepts its own type, that 16 and one other unlisted number accept a LanguageFragment, and that a mismatched pair and a null target throw IllegalArgumentException from the constructor with the kind in the message. A plain Object is enough as the wrong target, so the failing cases need no screen. The accepting cases need real fragment and view instances, which probably means running them with Android classes available.

@@ -15,20 +15,29 @@
 import app.selection.LanguageFragment;
 
 /**
- * kind selects the cast applied to target, so the two must match. Any kind not listed treats
- * target as a LanguageFragment whose cancel button was pressed.
+ * kind selects both the type target must have and what a click does to it. The pair is checked
+ * when the listener is created, so a wrong one fails there and not on the first click. Any kind
+ * not listed stands for a LanguageFragment whose cancel button was pressed.
+ *
+ * <p>A new kind needs a case in expectedType as well as one in onClick.
  */
 public final class ClickListener3 implements View.OnClickListener {
     public final int kind;
+    /** Always an instance of the type that kind stands for. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind stands for
+     */
     public ClickListener3(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to kind, so the casts of target cannot fail here.
         switch (kind) {
             case 3:
                 ((LiveSortFragment) target).dismiss();
@@ -39,6 +48,7 @@
                 break;
             case 5:
                 DescriptionFragment descFragment = (DescriptionFragment) target;
+                // Only target is checked up front, so a listener of another type still fails here.
                 ItemClickListener dialogCallback = (ItemClickListener) descFragment.listener;
                 // Continue closes the dialog and starts the screen again, so the activation state
                 // is asked for once more.
@@ -74,4 +84,37 @@
                 break;
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    /** The type onClick casts target to for this kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 3:
+                return LiveSortFragment.class;
+            case 4:
+                return AccountFragment.class;
+            case 5:
+                return DescriptionFragment.class;
+            case 6:
+                return ExitDialogFragment.class;
+            case 7:
+                return ExternalPlayerFragment.class;
+            case 8:
+                return FullEpgFragment.class;
+            case 10:
+                return SubtitleTrackFragment.class;
+            case 11:
+                return ExpandableTextView.class;
+            default:
+                return LanguageFragment.class;
+        }
+    }
 }
